A long comment takes over the vertical comment list. The row shows the whole text however many lines it runs to, so one essay pushes every other comment off screen. Long comments should open folded to five lines, ending with a small 展开 mark that unfolds them and a 收起 mark that folds them again. Tapping the rest of the text must still start a reply, and comments of five lines or fewer should look as they do now. A row rebound to the same comment keeps its state; a different comment starts folded. Screen reader users need to fold and unfold too.

The row binds a comment by passing the bean's content straight to contentText, and nothing in this class limits how tall that text gets. In a list whose purpose is skimming many short remarks, that lets one author decide how much of the screen everybody else gets. The layout resource could in principle carry a line limit of its own. It probably does not, but that has to be checked, because a limit there would mean long comments are currently cut with no way to read the rest.

The fold therefore has to be decided by rendered lines, not by characters. A character threshold would be easier to write, but fifty short lines separated by newlines and one dense paragraph have very different heights at equal length, and font scale and screen width shift the answer again. Only the text layout knows the real line breaks, and it exists only after the row is measured, which is later than setData.

That timing shapes the design. At bind time I put the full text in the view with a maximum of five lines, or no maximum when unfolded, and mark the decision as pending. Just before the next draw the row looks at the finished layout, and if there are more than five lines it replaces the text with a shortened version plus the mark. Returning false from that callback skips the frame, so the user never sees the text without its mark.

Setting the line limit at bind time matters for scrolling. If the row were laid out at full height and shrunk afterwards, a long comment entering from the top would make the list jump. With the limit in place from the first pass, a folded comment is already five lines tall before the mark is worked out, and swapping the text leaves the height essentially alone. I also clear any ellipsize setting, because an ellipsized layout can report a line count that hides how much text is really left.

The alternative of measuring inside onMeasure is tempting because it needs no listener, but changing text there requests a layout in the middle of a layout, and a recycling list handles that poorly. Estimating from the width at bind time is no better, since a new row has no width yet and a reused one may carry a width left over from a shorter text. The pre-draw hook avoids both, provided it is attached and removed together with the window, which I do in the attach and detach callbacks. Between decisions it costs one flag check per visible row per frame.

To place the mark I take the start and visible end of the fifth line, subtract the width of the ellipsis and label from the layout width, and ask the paint how many characters of that line still fit. Suppose a comment of 200 equally wide characters where 20 fit on a line, with the ellipsis as wide as one character. Today it renders as ten lines. Under the new code the fifth line starts at 80 and its visible end is 100, there is room for 17 characters, so 97 characters are shown, followed by the ellipsis, and the label starts at offset 98.

A comment of 60 characters at the same width lays out as three lines. The pre-draw check finds three is not above five, clears the pending flag and lets the frame through with the text untouched, so it looks the same as now. Exactly five lines is also left alone, since the comparison only folds from the sixth line on.

Shortening the text can change where the platform breaks lines, so the label could in theory spill onto a sixth line that the limit hides. For that reason a folded row stays pending after the swap and is checked again on the next pass. Each retry is capped at one character less than the previous cut, so it always makes progress, and it stops once nothing is left to remove. A cut that would land between the two halves of a surrogate pair moves back by one, so an emoji is dropped whole instead of leaving a broken glyph.

The harder part is the tap. The text sits inside a row whose own click starts a reply, and that must keep working. The usual clickable span with a link movement method makes the text view clickable, so taps beside the mark would stop reaching the row, and adding a click listener to compensate would make a tap on the mark fire both actions. I use a touch listener that claims the gesture only when the finger goes down on the label's own characters. Any other touch returns false and travels on to the row as before, so onClick still sends it to onReplyComment. Only its comment needs amending.

On release the listener checks the position again before toggling, so sliding off the mark cancels, and a list scroll that steals the gesture arrives as a cancel and clears the pressed flag. The hit test corrects for padding and scroll and rejects points past the end of the line, which leaves the empty space to the right of the mark as a reply target. The label takes its colour from the time text, so it follows whatever secondary colour the row uses and needs no new resource.

Rows are reused, so the unfolded flag cannot simply stick to the view. The adapter binds each position with setData on a recycled item, and the same row may be rebound to the same comment, for instance after more replies are loaded. I compare the ids of the old and new beans and reset the flag only when they differ. The comparison goes through Objects.equals, which copes with a missing id. A comment scrolled far away and back may start folded again; keeping that state longer would mean storing it in the bean or the adapter, and this row is not the place for it.

A touch target found by coordinates is useless to a screen reader, so the row also offers the platform's expand or collapse action, whichever applies, and performs it through the same toggle. The action is offered only while a mark is present, so short comments gain no meaningless command.

Two smaller cases remain. If the row's width changes after its first layout, for example on rotation without recreating the screen, the old cut is wrong, so the text is shown afresh in a posted step outside the layout pass, with the folded state kept. A null content is turned into an empty string before use, which displays as the same blank text that a null gives today while keeping the length arithmetic safe.

Tests should pin down five lines against six, a comment made mostly of newlines, and an emoji sitting at the cut. They should check that a tap on the mark never reaches onReplyComment while a tap elsewhere in the text still does. Rebinding the same id must stay unfolded, and binding another id must fold. An instrumented test is probably needed for these, since the result depends on real text layout.

@@ -4,20 +4,31 @@
  * FlatCommentBean, which the row keeps and edits in place when the like area is tapped. Clicks are
  * passed to a FlatCommentCallback, taken from the context when the context implements it or set
  * through setIVerticalVideoCommentItem, and the reply container's more-click asks that callback
- * for the next page of replies.
+ * for the next page of replies. Text longer than COLLAPSED_LINES lines is folded behind a mark at
+ * its end that unfolds it and folds it again.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.iqiyi.acg.basewidget.FeedSmallUserAvatarView;
 import com.iqiyi.acg.runtime.baseutils.NumberFormatter;
@@ -28,7 +39,15 @@
 import com.iqiyi.dataloader.beans.comment.CommentDetailModel;
 import com.iqiyi.dataloader.beans.comment.comic.FlatCommentBean;
 
-public class VerticalVideoCommentItem extends FrameLayout implements View.OnClickListener, VerticalVideoCommentReplyContainer.IVerticalChildComment {
+public class VerticalVideoCommentItem extends FrameLayout implements View.OnClickListener, View.OnTouchListener,
+        ViewTreeObserver.OnPreDrawListener, VerticalVideoCommentReplyContainer.IVerticalChildComment {
+    /**
+     * Most lines a folded comment takes; text that fits in them gets no mark.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
     private TextView contentText;
     Context context;
     View rootView;
@@ -52,6 +71,24 @@
      * for the page after it.
      */
     private int childPageNum = 0;
+    /**
+     * Whole text of the bound comment, never null.
+     */
+    private CharSequence fullContent = "";
+    private boolean contentExpanded = false;
+    /**
+     * True from showing a text until its laid out lines have been checked in onPreDraw.
+     */
+    private boolean togglePending = false;
+    /**
+     * How many characters of fullContent are on screen.
+     */
+    private int shownEnd = 0;
+    /**
+     * Offset of the mark in the displayed text, or -1 when there is no mark.
+     */
+    private int toggleStart = -1;
+    private boolean togglePressed = false;
 
     public VerticalVideoCommentItem(@NonNull Context context ) {
         this(context, false);
@@ -87,6 +124,9 @@
         memberImage = rootView.findViewById(R.id.iv_feed_user_member);
         likeIcon = rootView.findViewById(R.id.iv_comment_like_icon);
         contentText = rootView.findViewById(R.id.content);
+        // The row cuts long text itself and needs the layout to report every line.
+        contentText.setEllipsize(null);
+        contentText.setOnTouchListener(this);
         replyContainer = rootView.findViewById(R.id.commentReplyContainer);
         replyContainer.setIVerticalChildComment(this);
 
@@ -119,7 +159,8 @@
     @Override
     public void onClick(View v) {
         // Name, avatar and time taps go to onLikeComment; the like area has its own branch, and
-        // every other tap on the row goes to onReplyComment.
+        // every other tap on the row goes to onReplyComment. Taps on the fold mark are consumed in
+        // onTouch and never get here.
         if (v == userNameText || v == avatarView || v == postTimeText) {
             if (listener != null) {
                 listener.onLikeComment(commentBean);
@@ -155,7 +196,8 @@
 
     /**
      * A null bean leaves the row as it is. The avatar reloads only when the icon URL differs from
-     * the previously bound bean's, so a reused row with the same user keeps its image.
+     * the previously bound bean's, so a reused row with the same user keeps its image. An unfolded
+     * text stays unfolded when the same comment is bound again; another comment starts folded.
      */
     public void setData(FlatCommentBean commentBean, boolean tryLoadReplyList) {
         if (commentBean == null) {
@@ -164,6 +206,9 @@
         childPageNum = commentBean.getChildPageNum();
         String originIconUrl = this.commentBean != null && this.commentBean.getUser() != null ?
                 this.commentBean.getUser().getIcon() : null;
+        if (this.commentBean == null || !Objects.equals(this.commentBean.getId(), commentBean.getId())) {
+            contentExpanded = false;
+        }
         this.commentBean = commentBean;
         // With no user object, name, level and badges keep what an earlier bind set.
         if (commentBean.getUser() != null){
@@ -178,7 +223,9 @@
         }
         updateLikeState(commentBean.getIsLike() == 1, commentBean.getLikes());
         setTime(commentBean.getCtime());
-        contentText.setText(commentBean.getContent());
+        CharSequence content = commentBean.getContent();
+        fullContent = content == null ? "" : content;
+        showContent();
         // Replies show only when tryLoadReplyList is true and the bean has a reply list; one
         // CommentDetailModel is reused across binds.
         if (tryLoadReplyList && commentBean.getComments() != null) {
@@ -250,6 +297,157 @@
         postTimeText.setText(relativeTime);
     }
 
+    /**
+     * Shows the whole text under the line limit of the current state; onPreDraw then adds the mark
+     * if the text turns out to be too long.
+     */
+    private void showContent() {
+        togglePressed = false;
+        toggleStart = -1;
+        shownEnd = fullContent.length();
+        contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentText.setText(fullContent);
+        togglePending = true;
+    }
+
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        showContent();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        Layout layout = contentText.getLayout();
+        if (!togglePending || layout == null || contentText.isLayoutRequested()) {
+            return true;
+        }
+        if (layout.getLineCount() <= COLLAPSED_LINES || shownEnd == 0) {
+            togglePending = false;
+            return true;
+        }
+        if (contentExpanded) {
+            togglePending = false;
+            setContentWithToggle(" ", COLLAPSE_LABEL);
+        } else {
+            // Stays pending: the shortened text may break differently, so its lines are checked
+            // again on the next pass.
+            shownEnd = findCollapsedEnd(layout);
+            setContentWithToggle(ELLIPSIS, EXPAND_LABEL);
+        }
+        // Skips this frame, so the text is never drawn without its mark.
+        return false;
+    }
+
+    /**
+     * Finds where to cut so that the ellipsis and the mark fit on the last folded line. The result
+     * is always below shownEnd, so repeated cuts come to an end.
+     */
+    private int findCollapsedEnd(Layout layout) {
+        int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = Math.min(layout.getLineVisibleEnd(COLLAPSED_LINES - 1), shownEnd - 1);
+        if (end > lineStart) {
+            float room = layout.getWidth() - contentText.getPaint().measureText(ELLIPSIS + EXPAND_LABEL);
+            end = lineStart + contentText.getPaint().breakText(
+                    fullContent, lineStart, end, true, Math.max(0, room), null);
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(fullContent.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void setContentWithToggle(String lead, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullContent, 0, shownEnd);
+        text.append(lead);
+        toggleStart = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(postTimeText.getCurrentTextColor()),
+                toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(text);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only a gesture that starts on the mark is consumed; any other one goes on to the row.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            togglePressed = isOnToggle(event);
+            return togglePressed;
+        }
+        boolean handled = togglePressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            togglePressed = false;
+            if (handled && action == MotionEvent.ACTION_UP && isOnToggle(event)) {
+                toggleContent();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOnToggle(MotionEvent event) {
+        Layout layout = contentText.getLayout();
+        if (layout == null || toggleStart < 0) {
+            return false;
+        }
+        float x = event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        int y = (int) event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && layout.getOffsetForHorizontal(line, x) >= toggleStart;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the line breaks; posted because text must not change during layout.
+        if (oldw > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleStart >= 0) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (toggleStart >= 0 && action == getToggleAction()) {
+            toggleContent();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int getToggleAction() {
+        return contentExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     void updateLikeState(boolean liked, long likes) {
         likeIcon.setSelected(liked);
         likeCountText.setSelected(liked);
